Saving the Viber contact screen while no action button is selected, or with a radio id the screen does not know, quietly rewrites the contact's stored button action to 0. The stored action should stay as it is unless the user actually picked one of the five buttons.

In saveContact the checked id from actionButtonGroup runs through a chain of comparisons against actionButtonRadio0 to actionButtonRadio4. Radio1 to Radio4 give 1 to 4. Radio0 gives DEFAULT_ACTION_ID. The innermost fallback, reached when no button is checked (getCheckedRadioButtonId returns -1) or the id matches none of the five, also gives DEFAULT_ACTION_ID. Either way the value goes straight into contact.setButtonActionId before save is called. Because Radio0 and the fallback share the value 0, "the user chose action 0" and "nothing was chosen" both end up as 0 in the saved contact. An empty group therefore destroys whatever action the contact had before.

My fix gives the fallback its own value, -1, which getCheckedRadioButtonId already uses for "nothing checked" and which no button maps to. setButtonActionId is then called only when the mapped value is not -1, so the contact keeps its current action. I considered skipping save completely for an unchecked group. That would also drop every other field the user edited on this screen, which is worse than the bug itself. Radio0 still maps to DEFAULT_ACTION_ID. I keep the if-chain rather than a switch because R.id values are not guaranteed to be compile-time constants.

Two examples. Radio4 checked: today it stores 4, and afterwards it still stores 4. Group unchecked (-1), with a contact whose stored action is 3: today 0 is stored and the 3 is lost. Afterwards the mapped value is -1, setButtonActionId is not called, and the contact is saved with 3 intact. Radio0 checked: 0 both before and after.

Two comments become false and need updating: the one above the chain, which says an unknown id or no selection gives 0, and the one in the static block, which says Radio0 and the fallback share DEFAULT_ACTION_ID. A test should pin down three cases. An unchecked group leaves the previous action id untouched. Radio0 still stores 0. Radio1 to Radio4 still store 1 to 4.

@@ -43,17 +43,20 @@
         Contact contact = getViewModel().contact;
         int radioId = getBinding().actionButtonGroup.getCheckedRadioButtonId();
         // Five buttons give the widest range among these screens. Radio1 to Radio4 give 1 to 4,
-        // and Radio0, no selection (-1) or any unknown id give 0. For example, Radio4 stores 4.
+        // and Radio0 gives 0. No selection (-1) or any unknown id gives -1, which leaves the
+        // stored action untouched. For example, Radio4 stores 4.
         int actionId = radioId != R.id.actionButtonRadio0
                 ? (radioId != R.id.actionButtonRadio1
                 ? (radioId != R.id.actionButtonRadio2
                 ? (radioId != R.id.actionButtonRadio3
-                ? (radioId != R.id.actionButtonRadio4 ? DEFAULT_ACTION_ID : 4)
+                ? (radioId != R.id.actionButtonRadio4 ? -1 : 4)
                 : 3)
                 : 2)
                 : 1)
                 : DEFAULT_ACTION_ID;
-        contact.setButtonActionId(actionId);
+        if (actionId != -1) {
+            contact.setButtonActionId(actionId);
+        }
 
         getViewModel().save(new EditViberActivityLambda(this, 0));
     }
@@ -102,8 +105,8 @@
     }
 
     static {
-        // Set in the static block, so the field is not a compile-time constant. Radio0 and the
-        // fallback share its value of 0.
+        // Set in the static block, so the field is not a compile-time constant. Radio0 maps to
+        // its value of 0; an unchecked group keeps the stored action instead.
         DEFAULT_ACTION_ID = 0;
     }
 }
